In this list, a single-line or double-line row that ignores taps has its title drawn in the same dark color as a row that responds, so people only learn that an entry is inactive by tapping it and seeing nothing happen. Screens that mix both kinds need an option to show the titles of inactive rows in the theme's light text color. It should be off by default so existing lists look as they do today, changeable while the list is showing with immediate effect, and readable by calling code. Section labels keep their present look.

The list already knows which rows are inactive. The adapter's isEnabled treats a null entry, or any clickable value other than 1, as disabled, and the list then ignores taps on that row. None of that reaches the drawing code. The double-line case sets its title to text_dark_color, and the single-line case does the same for title_line, and neither looks at whether the row is enabled. The state exists, but the person looking at the screen has no sign of it.

I want this as an option and not as a new fixed look. TejiList extends this class and inherits its row drawing, and its screen was probably laid out with uniform titles in mind. A boolean field that starts out false keeps the title color at text_dark_color for every row until someone asks otherwise, so a subclass that never touches the setting gets the same colors as now. The setter is public because either a subclass or the screen that owns the list may be the one to decide, and a matching getter lets that code read the current choice.

For the condition I reuse isEnabled with the row's position and do not compare the clickable value again in the drawing code. The rule is slightly wider than it first looks, since any value other than 1 counts as disabled, not just 0. A second comparison written against 0 would leave a row with some unexpected value looking active while it ignores taps. Asking the same method the list asks keeps the appearance and the behavior together, even if the rule changes later. I note that second use in the comment on isEnabled, so whoever edits it knows the title color follows.

The color choice goes into one small private helper on the list, which takes the enabled state and returns a color. Both title lines then call it, and neither case has to carry its own copy of the condition. The light color is text_light_color, looked up through ThemeManager exactly as the dark one is, so the dimmed title comes from the current theme and no new resource is needed. Lowering the alpha of the whole row would be another route, but it would fade everything in the row along with the title, and it would bypass the theme colors that these lines already rely on.

Take a single-line item whose clickable value is 0. Today title_line gets text_dark_color. With the option off, the helper skips its first branch and returns the same color. With the option on, isEnabled gives false and the title gets text_light_color. An item with value 1 gets the dark color in either setting. An item with value 7 is disabled as well, so it turns light when the option is on, which matches the fact that it does not respond.

Changing the option while the list is showing has to redraw the rows. I call notifyDataSetChanged on the adapter directly and do not go through refreshData. A null items array is ignored there, so a list in that state would not redraw, and a subclass halfway through filling its array would have it pushed into the adapter too early. The setter does nothing when the value is unchanged, which avoids a pointless rebuild.

The label case stays out of this. A label acts as a heading, is probably not clickable in most data, and would turn light across the board if it followed the same rule, which would weaken the headings instead of marking inactive entries. The setter's comment says so, because a caller could otherwise expect every disabled row to change.

A test should pin the default first: with the option untouched, both title types use the dark color for values 0 and 1. With it on, value 0 and an odd value such as 7 give the light color and value 1 stays dark, for both layouts. It should also check that switching the option notifies the adapter once and that setting the same value again does not. Whether a light title still stands apart from the hint beneath it in each theme has to be checked by eye.

@@ -50,6 +50,11 @@
 	 * Starts at -1, the same value as INVALID_POSITION, so the first attach sets no selection.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * When true, single-line and double-line rows that are not enabled draw their title in the
+	 * light text color. Off by default, so all titles are dark.
+	 */
+	private boolean dimDisabledRows = false;
 	
 	public CustomShowTypeList(Context context) {
 		super(context);
@@ -83,6 +88,32 @@
 		adapter.setItems(items);
 	}
 	
+	/**
+	 * Chooses whether rows that ignore taps show their title in the light text color. Title label
+	 * rows are headings and keep their color either way. Rows already on screen are redrawn when
+	 * the value changes.
+	 */
+	public void setDimDisabledRows(boolean dimDisabledRows){
+		if (this.dimDisabledRows != dimDisabledRows) {
+			this.dimDisabledRows = dimDisabledRows;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimDisabledRows(){
+		return dimDisabledRows;
+	}
+	
+	/**
+	 * Title color of a single-line or double-line row, given whether the row responds to taps.
+	 */
+	private int getTitleColor(boolean rowEnabled){
+		if (dimDisabledRows && !rowEnabled) {
+			return ThemeManager.getColor(getContext(), R.color.text_light_color);
+		}
+		return ThemeManager.getColor(getContext(), R.color.text_dark_color);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -100,7 +131,8 @@
 		
 		/**
 		 * A null entry, or any clickable value other than 1, disables the row, so the list ignores
-		 * taps on it.
+		 * taps on it. getView also asks this to pick the title color when disabled rows are
+		 * dimmed.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -177,7 +209,7 @@
 				LinearLayout doubleLineLayout = (LinearLayout)inflater.inflate(R.layout.view_teji_title_with_hint, null);
 				view = doubleLineLayout;
 				TextView title = (TextView)doubleLineLayout.findViewById(R.id.teji_title);
-				title.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+				title.setTextColor(getTitleColor(isEnabled(position)));
 				if (item.getTitle() != null) {
 					title.setText(item.getTitle());
 				}
@@ -197,7 +229,7 @@
 				TextView title_line = (TextView)lineLayout.findViewById(R.id.teji_title);
 				// Unlike the double-line case, the title is set even when it is null.
 				title_line.setText(item.getTitle());
-				title_line.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+				title_line.setTextColor(getTitleColor(isEnabled(position)));
 				break;
 			case ITEM_SHOW_TYPE_TITLELABEL:
 				LinearLayout labelLayout = (LinearLayout)inflater.inflate(R.layout.view_teji_title_label, null);
